When a department's doctor list fails to load, the user gets an alert with nothing but a confirm button, and behind it a page that reads the same as a department with no doctors. The only way to try again is to leave and come back. The page itself should say whether it is loading, has no doctors, or failed and why, and after a failure a tap on it should load the list again. This should replace both the loading dialog and the error alert. A reply that brings nothing at all should count as a failure too.

The screen reports one request through three surfaces. getDeptDoctorData shows loadDialog, the callback dismisses it, and a failure then travels as a Message to errorHandler, which opens a SweetAlertDialog. Underneath sits empty_view, whose text is made visible in onCreate and is never given any other wording in these places. Once the alert is confirmed, all that remains is that generic text.

The need follows from what is left on screen. A timeout, an unreadable reply and a department that really has no doctors all end in clearList, so they all end on the same page. The confirm button only cancels the alert. Nothing on the screen sends the request again, because the request goes out from onCreate and onClick does no more than call v.getId() and ignore the answer.

The parts for something better are already there. The empty view holds a ProgressBar, yet onCreate hides it and errorHandler hides it again, and nothing in between turns it on. The activity already implements View.OnClickListener. So I can let the empty view carry the whole story: spinner while loading, its usual text when there are no doctors, the reason plus an invitation to tap after a failure.

I considered keeping the alert and giving it a second button that reloads. That leaves the page wrong once the alert is closed, and repeated attempts on a bad connection would stack one alert after another in the user's way. A reason that stays on the page and can be tapped is calmer, and it does not disappear with a dialog. The loading dialog goes for a similar reason: with the timeout at 12000 ms, a modal window probably keeps the user from the search box or the back button for that long, while a spinner in the page does not.

I keep the state explicit, as one of PAGE_LOADING, PAGE_EMPTY and PAGE_FAILED held in pageState, and let a single method, showPage, set the spinner, the text and the clickability from it. Deriving the state from view visibility would be shorter but would not work: the empty and the failed page both show text and hide the spinner, and only one of them may answer a tap.

The wording for an empty department comes from the layout, and I do not want to repeat it in code. Since a failure overwrites the TextView, I read its text into emptyHint straight after finding the view and put it back for every state other than failure. A department that fails first and then turns out to have no doctors therefore shows the ordinary text, not the old error.

Take a phone without a connection. Today onCompleted receives a non-null e, clears the list and queues 网络异常,请检查网络设置!; the alert shows it, and after 确认 the page has only its generic text. With the new code the list is cleared in the same way, and the page reads 网络异常,请检查网络设置! with 点击重新加载 on the next line. A tap brings the spinner back and posts the request again with the same deptId.

Take next a reply with result 0 and message 科室已停用. Today ret.result goes into msg.what, which errorHandler does not look at, and the message goes into the alert. With the new code the same message stands on the page above the tap hint. If the reply is instead result 1 with an empty data_list, nothing was announced before and nothing is announced now: the page shows the layout's own text and a tap does nothing.

One outcome is silent today. If the callback gets neither an exception nor a stream, the dialog is dismissed and both ifs are skipped, so the user is told nothing. With a spinner in the page that path would be worse, because the spinner would turn for ever. I treat it as a failure with 后台数据异常, the text already used for unexpected trouble. A reply that parses to null ends in the same text now, through a NullPointerException caught by the last catch; I check for it openly instead.

A failing reply may also come without a message. The alert would then simply have no reason in it, but on the page a null would be glued to the hint and show up as the word null. showFailure therefore falls back to 后台数据异常 when the message is null or empty. The three catch branches keep their separate texts, so a parse error and a read error still read differently.

Double taps matter now that a tap sends a request. getDeptDoctorData moves the page to PAGE_LOADING before it builds anything, and onClick reloads only in PAGE_FAILED, so a second quick tap finds the state already changed. That also means at most one list request is under way, and I need no bookkeeping to tell a late reply from a current one.

Dropping the Handler does not change where the work happens as far as I can tell. The callback already calls adapter.setData and loadDialog.dismiss directly, so it must already be running on the main thread, and the Message hop only delayed the alert. Without dialogs there is also nothing left in this path that needs a live window: if the user backs out during loading, the worst case is some text set on views that are no longer shown.

Callers are not affected. WZDzzxActivity opens this screen by class with a bundle, and neither the class nor the way deptId reaches the request changes. The request fields I touch around stay as they are, and so does the M_35001 log line. What I still have to check is the list_empty_view layout: its text has to be able to take two lines, and none of its children should swallow the tap before the view itself gets it.

A test should pin the three states apart. After an error the text contains the reason and the hint, the spinner is gone, and a click leads to PAGE_LOADING with exactly one more request; a second click straight after it sends none. After result 1 with no doctors the original text is back and a click does nothing, and this should be tried following a failure so that a leftover message would be caught. The null stream and the missing message deserve a case each, as those are the paths where a spinner or the word null could get stuck on the page.

@@ -3,20 +3,18 @@
  * lets the user follow or unfollow each doctor. onCreate reads token and user_id from shared
  * preferences and sets up a ListView with an empty view and a WZDoctorAdapter. It wires the search
  * box the same way the department grid screen does, then calls getDeptDoctorData. That method
- * posts request code M_35001 through Ion. The callback either fills the adapter or clears it and
- * passes an error text to errorHandler, which shows the text in an alert. Tapping a doctor opens
+ * posts request code M_35001 through Ion. The callback either fills the adapter or clears it. The
+ * empty view tells loading, no doctors and a failed load apart, and tapping it after a failure
+ * sends the request again. Tapping a doctor opens
  * WZYsjjActivity with the doctor as a Parcelable. Follow changes go through addConcerned and
  * removeConcerned and update the doctor's is_concern in place.
  */
 package com.valdavel.doctorQH.activity.wz;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.SearchView;
@@ -31,8 +29,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import cn.pedant.SweetAlert.SweetAlertDialog;
-
 import com.valdavel.doctor.R;
 import com.valdavel.doctorQH.adapter.WZDoctorAdapter;
 import com.valdavel.doctorQH.model.CallBack;
@@ -63,7 +59,13 @@
     private View empty_view;
     private TextView empty_text;
     private ProgressBar empty_progress;
-    private Dialog loadDialog;
+    // What the empty view currently stands for. Only a failed page reacts to a tap.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_EMPTY = 1;
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_LOADING;
+    // The layout's own text for an empty list, kept because a failure overwrites it.
+    private CharSequence emptyHint;
     private SharedPreferences prefs;
     private String token;
     private String userId;
@@ -87,12 +89,12 @@
 
         listView = (ListView) findViewById(R.id.list_view);
         // The empty view is added to the list's parent by hand, because setEmptyView only switches
-        // its visibility and does not attach it. The text starts visible and the spinner hidden.
+        // its visibility and does not attach it. showPage decides whether text or spinner shows.
         empty_view = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null);
         empty_text = (TextView) empty_view.findViewById(R.id.empty_text);
         empty_progress = (ProgressBar) empty_view.findViewById(R.id.empty_progress);
-        empty_text.setVisibility(View.VISIBLE);
-        empty_progress.setVisibility(View.GONE);
+        emptyHint = empty_text.getText();
+        empty_view.setOnClickListener(this);
         ((ViewGroup) listView.getParent()).addView(empty_view);
         listView.setEmptyView(empty_view);
         // Starts with an empty list, so the empty view shows until the request returns.
@@ -201,9 +203,7 @@
             }
         });
 
-        // Created before the first request because getDeptDoctorData shows it straight away and
-        // every callback outcome dismisses it.
-        loadDialog = DoctorUtil.getLoadDialog(WZDzzxDeptActivity.this, null);
+        // Comes last because it switches the empty view to its spinner straight away.
         getDeptDoctorData(deptId);
     }
 
@@ -245,7 +245,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The reload leaves the failed state at once, so a second quick tap sends nothing.
+        if (v == empty_view && pageState == PAGE_FAILED) {
+            getDeptDoctorData(deptId);
+        }
     }
 
     @Override
@@ -280,7 +283,7 @@
      * 12000 ms timeout and reads the reply as a raw stream.
      */
     private void getDeptDoctorData(String deptId) {
-        loadDialog.show();
+        showPage(PAGE_LOADING, null);
         JsonObject reqData = DoctorUtil.getHttpDefaultJsonParam(this);
         reqData.addProperty("dept_code", "" + deptId);
         reqData.addProperty("is_concern", "");
@@ -299,101 +302,86 @@
                 .setCallback(new FutureCallback<InputStream>() {
                     @Override
                     public void onCompleted(Exception e, InputStream result) {
-                        // The dialog is dismissed first, whatever the outcome.
-                        loadDialog.dismiss();
-                        // A transport error clears the list and queues the network message for the
-                        // alert.
                         if (e != null) {
-                            clearList();
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "网络异常,请检查网络设置!";
-                            errorHandler.sendMessage(msg);
+                            showFailure("网络异常,请检查网络设置!");
+                            return;
                         }
-                        if (result != null) {
-                            Gson gson = new Gson();
-                            try {
-                                // The whole stream is read into a string and logged before
-                                // parsing.
-                                String resultString = DoctorUtil.streamToString(result);
-                                LogUtil.e("M_35001", "resultString:" + resultString);
-                                Result ret = gson.fromJson(resultString, new TypeToken<Result>() {
-                                }.getType());
-                                // Only result 1 counts as success. A success whose data_list is
-                                // missing or empty just clears the list so the empty view shows,
-                                // with no alert.
-                                if (ret.result == 1) {
-                                    if (ret != null && ret.data_list != null && ret.data_list.size() > 0) {
-                                        adapter.setData(ret.data_list);
-                                    } else {
-                                        clearList();
-                                    }
-                                } else {
-                                    clearList();
-                                    Message msg = new Message();
-                                    // The server's result code goes into msg.what, but
-                                    // errorHandler reads only msg.obj, so the code does not change
-                                    // what the alert shows.
-                                    msg.what = ret.result;
-                                    msg.obj = ret.message;
-                                    errorHandler.sendMessage(msg);
-                                }
-                            } catch (JsonSyntaxException e1) {
-                                clearList();
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "后台数据解析异常";
-                                errorHandler.sendMessage(msg);
-                            } catch (IOException e1) {
-                                clearList();
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "后台数据IO异常";
-                                errorHandler.sendMessage(msg);
-                            } catch (Exception e1) {
-                                clearList();
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "后台数据异常";
-                                errorHandler.sendMessage(msg);
-                            }
+                        // Neither an error nor a reply: without this the spinner would never stop.
+                        if (result == null) {
+                            showFailure("后台数据异常");
+                            return;
+                        }
+                        try {
+                            // The whole stream is read into a string and logged before parsing.
+                            String resultString = DoctorUtil.streamToString(result);
+                            LogUtil.e("M_35001", "resultString:" + resultString);
+                            Result ret = new Gson().fromJson(resultString, new TypeToken<Result>() {
+                            }.getType());
+                            showResult(ret);
+                        } catch (JsonSyntaxException e1) {
+                            showFailure("后台数据解析异常");
+                        } catch (IOException e1) {
+                            showFailure("后台数据IO异常");
+                        } catch (Exception e1) {
+                            showFailure("后台数据异常");
                         }
                     }
                 });
     }
 
     /**
-     * Every failure path calls this before its alert, by passing null to the adapter's setData.
+     * Only result 1 counts as success. A success whose data_list is missing or empty clears the
+     * list, so the page shows the layout's own empty text.
+     */
+    private void showResult(Result ret) {
+        if (ret == null) {
+            showFailure("后台数据异常");
+            return;
+        }
+        if (ret.result != 1) {
+            showFailure(ret.message);
+            return;
+        }
+        // Stops the spinner in both cases; with doctors to show, the list hides the empty view.
+        showPage(PAGE_EMPTY, null);
+        if (ret.data_list != null && ret.data_list.size() > 0) {
+            adapter.setData(ret.data_list);
+        } else {
+            clearList();
+        }
+    }
+
+    /**
+     * Clears the list and leaves the reason on the page. The server may send no message with a
+     * failing result, so a general text stands in for it.
+     */
+    private void showFailure(String message) {
+        clearList();
+        showPage(PAGE_FAILED, message == null || message.length() == 0 ? "后台数据异常" : message);
+    }
+
+    /**
+     * Empties the list by passing null to the adapter's setData, which brings up the empty view.
      */
     private void clearList() {
         adapter.setData(null);
     }
 
     /**
-     * Created as a field initializer, so it binds to the looper of the thread that builds the
-     * activity, which is the main thread. handleMessage therefore runs on the UI thread no matter
-     * which thread posted the message.
-     */
-    private Handler errorHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Resets the empty view to show its text and hide the spinner before the alert opens.
-            empty_text.setVisibility(View.VISIBLE);
-            empty_progress.setVisibility(View.GONE);
-            String errorMessage = (String) msg.obj;
-            // The alert text comes only from msg.obj; the confirm button just cancels the dialog.
-            new SweetAlertDialog(WZDzzxDeptActivity.this, SweetAlertDialog.ERROR_TYPE)
-                    .setContentText(errorMessage)
-                    .setConfirmText("确认")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.cancel();
-                        }
-                    }).show();
-        }
-    };
+     * Puts the empty view into one of the PAGE_ states. The message is used only for PAGE_FAILED,
+     * where the hint to tap follows it on a line of its own.
+     */
+    private void showPage(int state, String message) {
+        pageState = state;
+        empty_progress.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        empty_text.setVisibility(state == PAGE_LOADING ? View.GONE : View.VISIBLE);
+        if (state == PAGE_FAILED) {
+            empty_text.setText(message + "\n点击重新加载");
+        } else {
+            empty_text.setText(emptyHint);
+        }
+        empty_view.setClickable(state == PAGE_FAILED);
+    }
 
     /**
      * A plain list adapter over Doctor objects. setData turns null into a new empty list, so
